The blue_ad table's create statement includes ad_query_user_id and ad_showed_status, but it leaves an already existing table as it is, and the only upgrade on offer adds ad_tosvip. A database whose blue_ad table predates the other two columns therefore has no way to gain them, and any query that uses them would fail there. Please offer an upgrade operation, usable with a type value like the existing ones, that gives such tables both columns with the same types and defaults as a new table. Databases that already have either column must be left intact, and the existing operations must behave as they do now.

The create statement is guarded by IF NOT EXISTS. On a fresh database it builds blue_ad with everything, including ad_tosvip, ad_query_user_id and ad_showed_status. On a database that already has a blue_ad table it does nothing, whatever columns that table has. Bringing an older table up to the current shape is therefore entirely the job of the separate column migrations.

There is only one of those, and its body checks for ad_tosvip alone. Take an old table with ad_id, ad_title and the other early columns but none of the last three. The create statement skips it, the column migration runs ALTER TABLE for ad_tosvip, and the table still lacks ad_query_user_id and ad_showed_status. SQLite rejects a statement that names a column the table does not have, so any read or write using either one would fail on that database while working on a new one.

The quickest answer would be to widen the existing ad_tosvip migration, but I don't want to do that. The program registers the create operation with 128 and the ad_tosvip one with 136, and a database that has already gone through 136 would probably never run that step again, so the extra columns would reach only some of the old tables. Each migration also carries its own fixed id, and changing what an id means after it has been used is risky. A separate operation with a fresh id leaves the other two alone and can be registered under a later number.

The main risk in a second definition of the same columns is drift: one default in the create statement and another in the ALTER. I put the names and type text of the two columns into private constants and have both statements read them. The create statement has a double space before the 0 of ad_showed_status, and I keep it in the constant. The concatenation still yields ",ad_query_user_id LONG DEFAULT 0 " and ", ad_showed_status INTEGER DEFAULT  0 ", character for character. SQLite keeps the create text in its schema table, so I prefer not to alter it even cosmetically.

The check-then-ALTER step would otherwise appear three times, so it becomes one private helper taking the column and its definition. The ad_tosvip migration calls it with "INTEGER  DEFAULT  1", including the two spaces it has today, so the statement it executes is still ALTER TABLE blue_ad ADD COLUMN ad_tosvip INTEGER  DEFAULT  1. I leave the ad_tosvip line in the create statement as a literal, because its spacing differs from the ALTER and there is nothing to gain from forcing the two together.

The new operation checks each column separately rather than treating one as evidence of the other. A table holding ad_query_user_id but not ad_showed_status gets exactly one ALTER, for the missing column. With a single shared check on ad_query_user_id, that same table would be passed over and stay broken. Separate checks also make it safe to run again if an earlier attempt stopped between the two statements.

For existing rows, a constant default in ADD COLUMN is allowed by SQLite and shows up in rows already stored. A row with ad_id 7 in the old table has no ad_showed_status to read today; after the operation it reads 0 for both ad_query_user_id and ad_showed_status, just like a row inserted into a new table without those values. On a table built by the create statement both columns are found and nothing is executed.

The operation assumes blue_ad exists, as the ad_tosvip one does, so it belongs after the create operation in the registration order. It has no effect until the database helper registers it, probably with a number above the current highest and a matching rise in the database version; that still has to be checked there. The comment at the top that speaks of two migrations becomes false, so it has to describe three.

A test should start from a blue_ad table without the two columns and with one stored row, run the new operation, and check that both columns exist and read 0 for that row. It should repeat this with only one of the columns present, and run the operation twice to show that the second pass changes nothing. It is also worth pinning the exact create and ad_tosvip statements, since the promise there is that their text stays the same.

@@ -1,7 +1,8 @@
 /*
- * Declares the blue_ad table's content URIs and two migrations. One creates the full table. The
- * other adds ad_tosvip to an older table, and only when that column is missing. Both take a type
- * value and pass it unchanged to the migration base class, together with a fixed id string.
+ * Declares the blue_ad table's content URIs and three migrations. One creates the full table. The
+ * other two bring an older table up to date: one adds ad_tosvip, the other adds ad_query_user_id
+ * and ad_showed_status, and each column is added only when it is missing. All take a type value and
+ * pass it unchanged to the migration base class, together with a fixed id string.
  */
 package com.zaltatro.framework.database;
 
@@ -29,11 +30,18 @@
     public static final Uri blueAdUriWithOwner = Uri.withAppendedPath(blueAdUri, ownerClassName);
     public static final Uri commonBlueAdUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, ownerClassName);
 
+    // Used by both the create statement and the migration that adds these columns to older tables.
+    private static final String AD_QUERY_USER_ID = "ad_query_user_id";
+    private static final String AD_QUERY_USER_ID_DEFINITION = "LONG DEFAULT 0";
+    private static final String AD_SHOWED_STATUS = "ad_showed_status";
+    private static final String AD_SHOWED_STATUS_DEFINITION = "INTEGER DEFAULT  0";
+
 
     public static final IMigrateOperation createBlueAdTableMigration(int type) {
         // ad_id is UNIQUE, so SQLite rejects a second row with the same ad id unless a conflict
         // policy is given. ad_tosvip defaults to 1, and ad_query_user_id and ad_showed_status
-        // default to 0.
+        // default to 0. Those two share their definitions with
+        // addQueryUserAndShowedStatusColumnsMigration, so new and upgraded tables declare them alike.
         String sql =
                 "CREATE TABLE IF NOT EXISTS blue_ad (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "ad_id LONG UNIQUE," +
@@ -47,8 +55,8 @@
                     "ad_type LONG," +
                     "ad_extra TEXT " +
                     ", ad_tosvip INTEGER DEFAULT  1" +
-                    ",ad_query_user_id LONG DEFAULT 0 " +
-                    ", ad_showed_status INTEGER DEFAULT  0 " +
+                    "," + AD_QUERY_USER_ID + " " + AD_QUERY_USER_ID_DEFINITION + " " +
+                    ", " + AD_SHOWED_STATUS + " " + AD_SHOWED_STATUS_DEFINITION + " " +
                     ");";
         return new SqlListMigration("3732db80-d1f6-11e8-b7e5-e0d55e1fde83", type, Collections.singletonList(sql));
     }
@@ -61,15 +69,35 @@
 
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                // The create statement already includes ad_tosvip, so this check leaves tables
-                // built by it alone. The column added here gets the same default of 1, so existing
-                // rows read 1.
-                if (!TableUtils.hasColumn(db, "blue_ad", "ad_tosvip")) {
-                    db.execSQL("ALTER TABLE blue_ad ADD COLUMN ad_tosvip INTEGER  DEFAULT  1");
-                }
+                // The create statement already includes ad_tosvip, so this leaves tables built by
+                // it alone. The column added here gets the same default of 1, so existing rows
+                // read 1.
+                addBlueAdColumnIfMissing(db, "ad_tosvip", "INTEGER  DEFAULT  1");
             }
         };
     }
 
+    /**
+     * 增加查询用户id和展示状态字段
+     */
+    public static final IMigrateOperation addQueryUserAndShowedStatusColumnsMigration(int type) {
+        return new BaseMigration("b7a1f6c2-5d0e-4c39-9a54-2e8f60d1c7b3", type) {
+
+            @Override
+            public void migrate(Context context, SQLiteDatabase db) {
+                // Each column is checked on its own, so a table that has only one of them still
+                // gets the other. Existing rows read 0 for an added column.
+                addBlueAdColumnIfMissing(db, AD_QUERY_USER_ID, AD_QUERY_USER_ID_DEFINITION);
+                addBlueAdColumnIfMissing(db, AD_SHOWED_STATUS, AD_SHOWED_STATUS_DEFINITION);
+            }
+        };
+    }
+
+    private static void addBlueAdColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!TableUtils.hasColumn(db, "blue_ad", column)) {
+            db.execSQL("ALTER TABLE blue_ad ADD COLUMN " + column + " " + definition);
+        }
+    }
+
 
 }
